The test helper that builds article JSON can only write a correct date for the first nine articles; from the tenth on, the day comes out as three digits and the date is malformed. Tests need longer lists whose dates still sort correctly.

The articles() helper writes each date as the literal "2024-05-0" followed by 1 + i / 2. For the first nine pairs this gives "01" to "09". At pair index i = 18, the tenth article, the day is 10, and the date becomes "2024-05-010 10:00:00". That is not a valid day field. Depending on how loadArticles parses it, it probably either fails or lands on the wrong date. So the helper silently caps every test at nine articles. Its comment says the storage test relies on later pairs getting later dates, and that promise breaks at the tenth pair.

The fix is to write the day padded to two digits with String.format("%02d", 1 + i / 2), and to drop the trailing "0" from the literal. For i = 0 the output stays "2024-05-01", exactly as today. For i = 18 it becomes "2024-05-10" instead of "2024-05-010". This keeps the existing tests byte-for-byte identical. I considered switching to a real date type and formatter, but that would be heavier than the helper needs. It would also change the shape of strings that loadArticles already accepts. The day still runs out at 31, which is far beyond any list a test would build.

Making the helper correct is only half the job. A case should pin down that a list longer than nine stores completely and sorts by date. I add a test that builds twelve pairs in a loop, all by author "7", and feeds them to loadArticles. It then sorts with the same orderDesc(ArticleDao.Properties.Date) query the storage test uses. It expects twelve rows, article 12 first and article 1 last. Under the old helper, articles 10 to 12 would carry malformed dates, and that ordering could not hold.

The storage and block-list tests load articles 1 and 2 with their own authors. The database is probably fresh for each Robolectric test, as the existing tests already seem to assume, so the twelve rows do not leak into them. I also update the helper's comment so it describes the two-digit day.

@@ -55,11 +55,12 @@
     private static String articles(String... idsAndAuthors) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < idsAndAuthors.length; i += 2) {
-            // The comma goes in only when the builder already holds an object. The day digit is 1
-            // + i / 2, so each later pair gets a later date, and the storage test relies on that
-            // order.
+            // The comma goes in only when the builder already holds an object. The day is 1 + i / 2,
+            // written with two digits so that lists past nine pairs still give valid dates; each
+            // later pair gets a later date, and the storage tests rely on that order.
             data.append(data.length() == 0 ? "" : ",").append("{\"ID\":").append(idsAndAuthors[i])
-                    .append(",\"title\":\"Deal ").append(idsAndAuthors[i]).append("\",\"date\":\"2024-05-0").append(1 + i / 2)
+                    .append(",\"title\":\"Deal ").append(idsAndAuthors[i]).append("\",\"date\":\"2024-05-")
+                    .append(String.format("%02d", 1 + i / 2))
                     .append(" 10:00:00\",\"type\":\"post\",\"author\":{\"ID\":\"").append(idsAndAuthors[i + 1])
                     .append("\",\"name\":\"x\"},\"categories\":[]}");
         }
@@ -86,6 +87,21 @@
         assertTrue(stored.get(1).getIsFavorit());
         assertTrue(stored.get(1).getRead());
         assertFalse(stored.get(0).getIsFavorit());
+    }
+
+    @Test
+    public void moreThanNineStoredArticlesKeepTheirDateOrder() {
+        // Twelve pairs give days 01 to 12, so the helper must write two-digit days past the ninth.
+        String[] idsAndAuthors = new String[24];
+        for (int n = 1; n <= 12; n++) {
+            idsAndAuthors[2 * n - 2] = String.valueOf(n);
+            idsAndAuthors[2 * n - 1] = "7";
+        }
+        DatabaseHelper.loadArticles(articles(idsAndAuthors), app);
+        List<Article> stored = Database.getArticleDao().queryBuilder().orderDesc(ArticleDao.Properties.Date).list();
+        assertEquals(12, stored.size());
+        assertEquals(Long.valueOf(12L), stored.get(0).getId());
+        assertEquals(Long.valueOf(1L), stored.get(11).getId());
     }
 
     @Test
